When an interaction helper in the free-collage editor test fails, the failure says almost nothing. A missing click listener fails as a bare assertion error. A strip or cell index past the end of a panel row fails as a NullPointerException. An unexpected number of open panels reports only the two counts. If the sticker panel holds no grid at all, the sticker search never ends and the test hangs instead of failing.

Each of these failures should say which button, word, strip or cell was involved and what the panel actually contained. A broken layout should then be diagnosable from the test report alone.

The helpers `click`, `clickWord`, `panel` and `tapCell` carry most of the interaction in these tests, and their assertions have no messages. `click` asserts `activity.findViewById(id).performClick()` directly. If the id resolves to no view, the failure is a NullPointerException. If the view has no listener, it is a plain AssertionError with no hint which of `ivOkBlur`, `ivCancelSharpness` or `vTopBack` was meant. `clickWord` already names the word when nothing matches, but its `performClick` assertion is bare. `panel` reports only "expected 1 but was 2".

`tapCell` is worse. It does `panel.getChildAt(strip)` and then `.getChildAt(0)` and `row.getChildAt(cell)` with no checks. `ViewGroup.getChildAt` returns null for an index past the end. So if the common panel ever loses a cell, `tapCell(common, 0, 6)` dies with a NullPointerException on `performClick`, and nothing says which strip or cell or how many cells the row had. An out-of-range strip fails the same way one call earlier.

The sticker grid search has an outright defect. Its loop is `for (int i = 0; grid == null; i++)`, and its only exit is finding a GridView. When the panel holds none, `panel().getChildAt(i)` returns null for every index past the end. `null instanceof GridView` is false, so `i` keeps climbing and the test never terminates. A layout change that wraps the grid in another container would therefore show up as a hung build rather than a failed test.

I want every one of these paths to fail with a message that names the target and describes what was there. For that, a small static `describe(ViewGroup)` helper fits best: it returns the child count and the simple class names of the children in order. Class names suit this file better than ids, because the panel strips and cells are mostly built in code and probably have no ids. I keep the helper next to `tapCell` and reuse it in `clickWord`, `panel`, `tapCell` and the grid search. Logging to the console would not help here. The test report is where a reader looks, so the information belongs in the assertion messages.

In `click`, I resolve the entry name with `getResourceEntryName(id)`, assert the view is non-null with "no view" plus the name, and then assert the click with "no click listener on" plus the name. I also update the comment so it says the message names the button.

In `clickWord`, the empty-result message gains the parent's children, and the click assertion names the word, the matched view's class and how many views matched. The comment about the empty-result message changes to match.

In `tapCell`, I assert `strip < panel.getChildCount()` and `cell < row.getChildCount()` before touching either. The messages give the index and the available count, and the click assertion names the cell and strip. The grid search takes `panel()` once into a local, bounds the loop by its child count, and asserts the grid is non-null with the panel described. That keeps the one-panel check `panel()` performs while turning the hang into a failure.

None of this loosens a check. Every assertion that existed still runs with the same condition, and the conditions added would otherwise have surfaced as NullPointerExceptions or an endless loop. As an example, take a common panel whose first row has six cells. Today `tapCell(common, 0, 6)` throws a NullPointerException from `tapCell`. With the new lines it fails with "cell 6 of strip 0 beyond its 6 cells". For a sticker panel holding, say, a TextView and a FrameLayout, today's loop spins forever. The new loop stops after two iterations and reports "no sticker grid among 2 children [TextView, FrameLayout]". Passing runs behave exactly as before, since every new condition holds whenever the old code got through.

@@ -187,8 +187,11 @@
 
     private void click(int id) {
         // performClick returns true only when a click listener ran, so a missing listener fails
-        // here.
-        assertTrue(activity.findViewById(id).performClick());
+        // here; the messages name the id so a failure says which button it was.
+        String name = activity.getResources().getResourceEntryName(id);
+        View button = activity.findViewById(id);
+        assertNotNull("no view " + name, button);
+        assertTrue("no click listener on " + name, button.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -197,26 +200,40 @@
         String text = activity.getString(word);
         ArrayList<View> found = new ArrayList<View>();
         // Matches views by their displayed string resource and clicks the first; an empty result
-        // fails with the word as message.
+        // fails with the word and the parent's children as message.
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        assertFalse(text, found.isEmpty());
-        assertTrue(found.get(0).performClick());
+        assertFalse("no view shows \"" + text + "\" in " + describe(parent), found.isEmpty());
+        assertTrue("no click listener on \"" + text + "\" (" + found.get(0).getClass().getSimpleName()
+                + ", " + found.size() + " found)", found.get(0).performClick());
         ShadowLooper.idleMainLooper();
     }
 
     private ViewGroup panel() {
         ViewGroup high = (ViewGroup) activity.findViewById(R.id.highbarlayout);
         // The high bar must hold exactly one panel, so a second open panel also fails.
-        assertEquals(1, high.getChildCount());
+        assertEquals("high bar holds " + describe(high), 1, high.getChildCount());
         return (ViewGroup) high.getChildAt(0);
     }
 
     /** Taps cell of a strip of the panels' horizontal rows. */
     private static void tapCell(ViewGroup panel, int strip, int cell) {
         // Each strip is a child of the panel whose first child is a LinearLayout of cells.
+        assertTrue("strip " + strip + " beyond " + describe(panel), strip < panel.getChildCount());
         LinearLayout row = (LinearLayout) ((ViewGroup) panel.getChildAt(strip)).getChildAt(0);
-        assertTrue(row.getChildAt(cell).performClick());
-        ShadowLooper.idleMainLooper();
+        assertTrue("cell " + cell + " of strip " + strip + " beyond its " + row.getChildCount() + " cells",
+                cell < row.getChildCount());
+        assertTrue("no click listener on cell " + cell + " of strip " + strip,
+                row.getChildAt(cell).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The count and class names of a group's children in order, for failure messages. */
+    private static String describe(ViewGroup group) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return group.getChildCount() + " children " + names;
     }
 
     @Test
@@ -387,11 +404,13 @@
         clickWord(bottomBar, R.string.free_bar_sticker);
         GridView grid = null;
         // The sticker grid's index among the panel's children is not fixed, so it is searched for.
-        for (int i = 0; grid == null; i++) {
-            if (panel().getChildAt(i) instanceof GridView) {
-                grid = (GridView) panel().getChildAt(i);
+        ViewGroup stickers = panel();
+        for (int i = 0; grid == null && i < stickers.getChildCount(); i++) {
+            if (stickers.getChildAt(i) instanceof GridView) {
+                grid = (GridView) stickers.getChildAt(i);
             }
         }
+        assertNotNull("no sticker grid among " + describe(stickers), grid);
         // Laid out by hand at 360 by 600 pixels before item 0 is clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), 0);
         grid.layout(0, 0, 360, 600);
